The reminder worker test only checks a birthday that falls today. The birthday day set also contains "5", but no birthday lies five days ahead, so the days-ahead path for birthdays is never exercised. A worker that only matched birthdays falling today would still pass. I want a case showing that a birthday exactly five days ahead is notified and that birthdays one day either side of it are not.

The database is also closed only on the last line of the one test. That should happen after every test, including one that fails part way through.

The single test builds a scenario with three notes and two birthdays. It sets the note day set to "2" and the birthday day set to "0" and "5". It then runs the worker three times while flipping the main switch and the birthday switch. Ann's birthday shares today's month and day, so she matches "0". Bob's falls on tomorrow's month and day, so he matches neither value. The "5" in the birthday set is therefore never matched by any birthday. A worker that ignored the days-ahead offset for birthdays and only compared against today would produce exactly the same counts, 0, 1 and 2, and the same two titles. That is the gap: the test names a five-day reminder but never shows that it fires.

I want a second test about birthdays only, one that pins down the offset arithmetic. It saves three birthdays: Cleo five days ahead, Dan four days ahead and Eve six days ahead. The birthday day set is just "5", and both switches are on. The expected result is a single notification titled "Birthday of Cleo". Dan and Eve sit one day short of the chosen offset and one day past it, so an off-by-one in either direction would report Dan or Eve in place of Cleo and break the title check.

The birthdays use 1992 rather than 1990. Building the date from day(n).substring(4) keeps the month and day of a real calendar day. If that day is 29 February, a 1990 date would not exist. 1992 is a leap year, so every month-day the helper can produce is a valid date in that year. I am not touching the 1990 strings in the existing test, because changing them is not what this task is about.

The new test also has to say something about notes. The worker reads the note day set too, and a missing set probably falls back to some default. The database is reached through AppRoomDatabase.getInstance, which is very likely a static singleton. That means note rows inserted by the first test may still be reachable when the second test runs, depending on order. Those notes sit zero, one and two days ahead. If I set the note day set to "7", none of them can match, whatever order the tests run in. The comment in the new test says why that value was chosen.

Preferences and notifications are safe across tests. Robolectric gives each test a fresh application, so the default SharedPreferences and the ShadowNotificationManager start empty. The count of 1 in the new test is therefore the count of that one run alone.

The second part of the task is about closing the database. Today the close sits on the last line of the test body, after the title assertion. If any earlier assertion fails, the close never runs. With a second test in the class, the close is also needed there. Moving it into an @After method covers both tests and both outcomes, so the close line and its comment leave the test body. I am not adding any reset of the singleton beyond that, because how getInstance behaves after close lives in the database class. The existing test already relies on closing it being safe.

Writing the new test by hand would repeat two pieces of the first test: the putStringSet call wrapped in a HashSet of an Arrays.asList, and the loop that gathers EXTRA_TITLE from every posted notification. I will pull these into two small private helpers. One stores the chosen days under a preference key given as a string resource id. The other returns the set of titles posted so far. The first test then uses them too: its note and birthday day sets become two setDays calls, and its title check compares against titles().

In the first test, the one chained editor commit becomes three commits: two through setDays and one for the main switch, set to false. All three happen before check() runs the worker, so the worker sees the same three values as before. The assertions of 0, 1 and 2 and the expected titles stay exactly as they are.

Here are example values under the present lines. With "0" and "5" as birthday days and Ann today, the third run yields the titles "Note for " plus day(2) and "Birthday of Ann". Nothing shows whether a birthday on day(5) would be reported. Under the new lines, the same first test yields the same set. The new test, with Cleo on day(5), Dan on day(4) and Eve on day(6), must yield exactly the set containing "Birthday of Cleo", and check() must return 1.

I considered adding a second phase to the new test that widens the set to "4" and "5" and expects both Cleo and Dan. That would rest on the worker giving each birthday its own notification id, which nothing in this class shows. The first test only proves that a note and a birthday do not collide. I prefer one firm assertion over a guess about ids.

The year boundary is one edge case. If today is late December, day(5) falls in January of the next year, and Cleo's 1992 date carries a January month-day. The existing test already relies on the worker matching on month and day rather than full date for Ann, whose 1990 date never equals today's full date, so the new case makes the same assumption and no stronger one.

The class header comment also needs a sentence added. It already explains that counts accumulate within a test. It should now say that the shared database is closed after every test. The only new import is org.junit.After. The helpers use HashSet, Arrays and Notification, which are already imported.

@@ -4,7 +4,8 @@
  * birthdays go through Birthday.save. The day sets and switches go into the default
  * SharedPreferences, and check() then runs the worker once and returns the notification count.
  * Nothing cancels notifications between runs, so each count includes notifications from earlier
- * runs in the same test.
+ * runs in the same test. The shared database is closed after every test, so a failing check does
+ * not leave it open.
  */
 package com.velrobex.yunocalendar.job;
 
@@ -25,6 +26,7 @@
 import com.velrobex.yunocalendar.revamp.data.local.db.room.AppRoomDatabase;
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesRoom;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +70,26 @@
         return notifications.size();
     }
 
+    /** Stores the chosen days-ahead values for notes or birthdays under the given preference key. */
+    private void setDays(int keyId, String... days) {
+        prefs.edit().putStringSet(context.getString(keyId), new HashSet<>(Arrays.asList(days))).commit();
+    }
+
+    /** Collects the titles of every notification posted so far in the test. */
+    private HashSet<String> titles() {
+        HashSet<String> titles = new HashSet<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** Closes the shared database instance after every test, even one that fails part way. */
+    @After
+    public void closeDatabase() {
+        AppRoomDatabase.getInstance(context).close();
+    }
+
     @Test
     public void notifiesNotesAndBirthdaysOnTheChosenDaysWhileRemindersAreOn() throws Exception {
         // Three notes: two days ahead with reminder on, today with reminder off, and tomorrow with
@@ -80,9 +102,9 @@
         Birthday.save(context, Arrays.asList(new Birthday("1990" + day(0).substring(4), "Ann"), new Birthday("1990" + day(1).substring(4), "Bob")));
         // Notes are reminded 2 days ahead, birthdays on the day or 5 days ahead, and the main
         // switch starts off.
-        prefs.edit().putStringSet(context.getString(R.string.key_pref_reminder_days_to_remind_notes), new HashSet<>(Arrays.asList("2")))
-                .putStringSet(context.getString(R.string.key_pref_reminder_days_to_remind_birthdays), new HashSet<>(Arrays.asList("0", "5")))
-                .putBoolean(context.getString(R.string.key_pref_reminder_on_off), false).commit();
+        setDays(R.string.key_pref_reminder_days_to_remind_notes, "2");
+        setDays(R.string.key_pref_reminder_days_to_remind_birthdays, "0", "5");
+        prefs.edit().putBoolean(context.getString(R.string.key_pref_reminder_on_off), false).commit();
         // With the main switch off, nothing is posted.
         assertEquals(0, check());
 
@@ -96,12 +118,23 @@
         // Ann's birthday is today and matches "0". Bob's is one day away and matches neither 0 nor
         // 5, so the total is the note plus Ann.
         assertEquals(2, check());
-        HashSet<String> titles = new HashSet<>();
-        for (Notification notification : notifications.getAllNotifications()) {
-            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Note for " + day(2), "Birthday of Ann")), titles);
-        // Closes the shared database instance so it does not stay open after the test.
-        AppRoomDatabase.getInstance(context).close();
+        assertEquals(new HashSet<>(Arrays.asList("Note for " + day(2), "Birthday of Ann")), titles());
+    }
+
+    @Test
+    public void notifiesBirthdaysFiveDaysAheadButNotTheDaysAround() throws Exception {
+        // Three birthdays in 1992, a leap year, so a 29 February month and day is still a valid
+        // date: Cleo five days ahead, Dan four days ahead and Eve six days ahead.
+        Birthday.save(context, Arrays.asList(new Birthday("1992" + day(5).substring(4), "Cleo"),
+                new Birthday("1992" + day(4).substring(4), "Dan"), new Birthday("1992" + day(6).substring(4), "Eve")));
+        // Birthdays are reminded only 5 days ahead. Notes are reminded 7 days ahead, a day no note
+        // in this class falls on, so notes left in the shared database cannot add a notification.
+        setDays(R.string.key_pref_reminder_days_to_remind_notes, "7");
+        setDays(R.string.key_pref_reminder_days_to_remind_birthdays, "5");
+        prefs.edit().putBoolean(context.getString(R.string.key_pref_reminder_on_off), true)
+                .putBoolean(context.getString(R.string.key_pref_reminder_birthdays), true).commit();
+        // Only Cleo is exactly 5 days away; Dan is one day short of it and Eve one day past it.
+        assertEquals(1, check());
+        assertEquals(new HashSet<>(Arrays.asList("Birthday of Cleo")), titles());
     }
 }
